Opening the withdrawal result screen does more work on the main thread than it needs. Every value the screen uses is wrapped in a synchronized lazy holder, although each one is needed only while the screen is being created, and the success case pays for a failure reason it never reads. The button setup is also written out once per outcome. Please make creation of this screen cheaper and keep only what each outcome needs. Texts, icons, the button's behaviour, and the handling of missing extras must stay exactly as they are.

The only path in this screen with any cost of its own is onCreate, which runs on the main thread before the first frame. It runs once per launch and not in a loop, so the gain I can expect is small. Still, the overhead is pure waste. The class declares three properties with by lazy: mBinding, reason and isSuccess. Each one allocates a lambda and a lazy holder when the activity is constructed, and with no mode given, lazy uses the synchronized variant, which takes a lock on first access.

None of that laziness buys anything here. isSuccess is read right after super.onCreate, and mBinding is read in the very next statement, whichever branch runs. After that, onCreate goes through the mBinding delegate for each view it touches: title, ivResult, tvResult, tvTips and tvAction twice, so six reads in either branch. Each read is a getter call plus a check of whether the holder is already initialized. The reason property is the clearest waste: its holder is built on every launch, but only the failure branch reads it.

The need for laziness comes from where the values are declared. As properties they cannot be computed at construction time, because the intent and the window are not ready then, so they have to be deferred. Inside onCreate, after super.onCreate, both are ready. I therefore make them local values: isSuccess and the binding at the top, and reason inside the failure branch. The properties are private, and onCreate is where they are used, so no other class can depend on them.

The smaller alternative is to keep the properties and pass LazyThreadSafetyMode.NONE to each lazy. That drops the lock, but the three holders, the three lambdas and the delegated reads all remain, and so does the unused reason holder on success. A lateinit binding field would remove the holder, but it would also add mutable state that nothing outside onCreate needs. Locals are both the cheapest and the simplest form.

Order matters in two spots. The content view must still be set after super.onCreate, as it is today, so the DataBindingUtil.setContentView call goes after it, and I move the remark about that order next to the call. isSuccess is still read before inflation, and reason is still read after the failure title, icon and headline are set. Both branches currently end with the same visibility assignment and the same click listener that calls finish(). I move that pair below the if, where it still runs last for both outcomes. This saves no runtime work, since only one branch ever runs, but it leaves one copy of the setup to maintain. The file's opening comment says that both branches reveal the button, so its wording has to change as well.

Take a launch with isSuccess set to true, which is what the withdrawal screen sends, together with a type extra that these lines do not read. Under the present code, three lazy holders are created, two are initialized under a lock, the reason holder is never used, and tvResult shows 提现成功. Under the new code no holder exists, the intent is asked for one extra, the layout is inflated once, and tvResult shows the same text.

Now take a launch with no extras at all. At present isSuccess falls back to false, the failure branch runs, and the tips read 失败原因为：null, because the template prints a null reference as text. The new code uses the same default and the same template with a String? value, so the tips are identical. That output is awkward, but it is existing behaviour, and changing it is a separate decision.

A test should launch the activity three ways: with isSuccess true, with isSuccess false and a reason such as "余额不足", and with no extras. It should check the headline and tips each time, expecting 失败原因为：余额不足 in the second case and the null text in the third. It should also check in every case that tvAction is visible and that clicking it finishes the activity, because the button setup is now shared.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a withdrawal request, choosing the success or failure layout from the
- * "isSuccess" intent extra and building the failure tips from the "reason" extra. Both branches
- * set the title, icon, headline and tips, then reveal the action button, whose only effect is to
- * close the screen.
+ * "isSuccess" intent extra and building the failure tips from the "reason" extra. Each branch
+ * sets the title, icon, headline and tips; the action button, whose only effect is to close the
+ * screen, is then revealed for both.
  */
 package com.cydefen.zfk.modules.wallet.withdraw.result
 
@@ -19,17 +19,6 @@
 import com.trello.rxlifecycle2.LifecycleTransformer
 
 class WithdrawResultActivity : BaseActivity<IBaseView, BasePresenter<IBaseView>>(), IBaseView {
-    /**
-     * The content view is set only on first access, which is the title inflation in whichever
-     * branch of onCreate runs, after super.onCreate.
-     */
-    private val mBinding by lazy { DataBindingUtil.setContentView<ActivityWithdrawResultBinding>(this, R.layout.activity_withdraw_result) }
-    private val reason: String? by lazy { intent.getStringExtra("reason") }
-
-    /**
-     * A missing extra defaults to false, so a launch without it shows the failure branch.
-     */
-    private val isSuccess : Boolean by lazy { intent.getBooleanExtra("isSuccess",false)   }
 
     override fun <T> getBindToLifecycle(): LifecycleTransformer<T> {
         return bindToLifecycle()
@@ -49,25 +38,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // A missing extra defaults to false, so a launch without it shows the failure branch.
+        val isSuccess = intent.getBooleanExtra("isSuccess",false)
+        // The content view is set here, after super.onCreate, and is only needed in this method.
+        val binding = DataBindingUtil.setContentView<ActivityWithdrawResultBinding>(this, R.layout.activity_withdraw_result)
         if (isSuccess){
-            TitleUtils.inflateTitle(mBinding.title.root,"提现成功",this)
-            mBinding.ivResult.setImageResource(R.drawable.ic_pay_success)
-            mBinding.tvResult.text = "提现成功"
-            mBinding.tvTips.text = "提现金额将会在1-3个工作日内到账"
-            mBinding.tvAction.visibility = View.VISIBLE
-            mBinding.tvAction.setOnClickListener {
-                finish()
-            }
+            TitleUtils.inflateTitle(binding.title.root,"提现成功",this)
+            binding.ivResult.setImageResource(R.drawable.ic_pay_success)
+            binding.tvResult.text = "提现成功"
+            binding.tvTips.text = "提现金额将会在1-3个工作日内到账"
         } else{
-            TitleUtils.inflateTitle(mBinding.title.root,"提交失败",this)
-            mBinding.ivResult.setImageResource(R.drawable.ic_pay_failed)
-            mBinding.tvResult.text = "提现申请提交失败"
+            TitleUtils.inflateTitle(binding.title.root,"提交失败",this)
+            binding.ivResult.setImageResource(R.drawable.ic_pay_failed)
+            binding.tvResult.text = "提现申请提交失败"
+            val reason: String? = intent.getStringExtra("reason")
             // If the reason extra is absent, the template prints the text null after the label.
-            mBinding.tvTips.text = "失败原因为：${reason}"
-            mBinding.tvAction.visibility = View.VISIBLE
-            mBinding.tvAction.setOnClickListener {
-                finish()
-            }
+            binding.tvTips.text = "失败原因为：${reason}"
+        }
+        binding.tvAction.visibility = View.VISIBLE
+        binding.tvAction.setOnClickListener {
+            finish()
         }
 
 
